Building the asset pack manager always forces PlayCoreDialogWrapperActivity to the enabled state, even in an app that has deliberately disabled that activity or controls its state itself. Whoever constructs the provider should be able to ask for that activity's setting to be left exactly as it is. The manager must still be returned, and existing construction must keep enabling the activity as today.

The code that hands out the asset pack manager does more than return an object. Just before the final null check it reads a static field of PlayCoreDialogWrapperActivity and then writes state 1, enabled, for that activity, with no condition around either step. An app that disables the activity on purpose therefore has its choice overwritten whenever this code runs. Nothing in the stored state can express a different wish: there is a kind code and two providers, and none of them says anything about the dialog activity.

I want the choice made where the provider is constructed, since that is where the rest of its behaviour is fixed. A third boolean argument after the provider and the ContextModule does that, with kind 0 and the same placement of the two providers. A separate kind code would also work, but it would give two codes to what is really one object and spread a single yes-or-no through the switch and its comments. The flag is a private field that defaults to false, so the other constructors need not mention it. The price is that it cannot be final; I accept that because only the constructor assigns it, and I say so in its comment.

Take an app whose dialog activity currently has state 2, disabled. Today the call writes 1 and the manager comes back with the activity enabled. With the new argument set to true, the write is skipped, the activity stays at 2, and the same manager is returned after the same null check. With the argument false, or with the two-argument construction, the flag is false and the state still becomes 1. The ExtractionForegroundService write with 4 sits before the condition and happens either way, because the request concerns only the dialog activity.

Leaving the setting alone is deliberately different from writing a disabled or default state. Either of those would again override an app that manages the activity itself. The consequence is that a device where an earlier run already stored state 1 keeps it until the app changes it, so the constructor comment should spell out that nothing is reset. The static field read belongs inside the condition too: its comment says it loads the activity class, and there is no reason to do that when the activity is not being touched.

Overload resolution needs a look, because AssetPackComponent also passes three arguments, once with null and once with 0, each time with the ContextModule first. Neither null nor 0 converts to a primitive boolean, so both calls keep the overload they have. A test should start from state 2 and check that it survives with true and becomes 1 with false and with two arguments, that the foreground service gets 4 in all three, and that the returned manager is the one supplied.

@@ -26,6 +26,25 @@
   public final int kind;
   public final Provider first;
   public final Provider second;
+
+  /**
+   * Read only for kind 0. Assigned only by the constructor that takes it, and false for every other
+   * overload, so the dialog activity is enabled unless a caller opts out.
+   */
+  private boolean keepDialogActivitySetting;
+
+  /**
+   * Kind 0 with a choice about the dialog activity. When keepDialogActivitySetting is true, get()
+   * neither loads that activity nor writes its component setting; a state stored earlier is not
+   * reset. When it is false, the activity is enabled.
+   */
+  public AssetPackServiceProvider(
+      Provider provider, ContextModule contextModule, boolean keepDialogActivitySetting) {
+    this.kind = 0;
+    this.first = provider;
+    this.second = contextModule;
+    this.keepDialogActivitySetting = keepDialogActivitySetting;
+  }
 
   /**
    * The int argument only picks this overload (kind 2, TicketingItemsKt); its value is not stored.
@@ -91,13 +110,15 @@
               new ComponentName(context.getPackageName(),
                   "com.google.android.play.core.oblanex.ExtractionForegroundService"),
               4);
-          // Reads a static field of the dialog activity, which loads that class.
-          int dialogActivityValue = PlayCoreDialogWrapperActivity.b;
-          Utils.setComponentEnabledSetting(
-              context.getPackageManager(),
-              new ComponentName(context.getPackageName(),
-                  "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-              1);
+          if (!keepDialogActivitySetting) {
+            // Reads a static field of the dialog activity, which loads that class.
+            int dialogActivityValue = PlayCoreDialogWrapperActivity.b;
+            Utils.setComponentEnabledSetting(
+                context.getPackageManager(),
+                new ComponentName(context.getPackageName(),
+                    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+                1);
+          }
           Utils.checkNotNull(assetPackManager);
           return assetPackManager;
         }
